The `ignorePositionDiscontinuity` flag in PlaybackAnalyticsListener is cleared when onTrackChanged reports reason 1, but nothing ever sets it. It is always false and guards nothing.

Meanwhile reset sends its -1 event on every call. Repeated resets before the reason-1 discontinuity that should close them each produce a -1 event, and each overwrites the stored event time.

Wanted behaviour:
- Only the first reset of a pending run is reported, until a reason-1 discontinuity arrives.
- Attaching a player starts with no pending run.
- The comments describe this.

The listener holds a public boolean, `ignorePositionDiscontinuity`, documented only as "Cleared when onTrackChanged reports reason 1". onTrackChanged does exactly that: when its reason argument is 1 it writes false into the field, then re-resolves the current period and sends key 11. Nothing ever writes true into the field. A freshly built listener starts with false, so clearing it is a no-op and the field carries no information. Half of a state machine exists, the "end" edge, with no "start" edge.

The other half belongs in reset. It is the only control that sends key -1. Today it unconditionally builds the current event time and calls sendEvent with -1 and a ResetEvent. sendEvent stores the event time in eventTimes under -1, then enqueues and drains the event on the bus. A caller that invokes reset twice before the player reports the reason-1 discontinuity therefore gets two -1 events delivered. The second call also replaces the stored EventTime, so eventTimes no longer remembers when the pending run began. The flag clearly exists to collapse that run into one event, and the reason-1 discontinuity is what closes the run.

The fix gives reset the missing start edge:
- If the flag is already set, reset returns without doing anything.
- Otherwise it builds the current event time, sets the flag, and sends the -1 event as before.

I build the event time before raising the flag on purpose. getCurrentEventTime goes through generateEventTimeForPeriod, which calls getClass on the player and throws while setPlayer has not run. With this order, a reset that fails for that reason leaves the flag false. A later reset, once a player is attached, is still reported instead of being silently swallowed by a flag that was raised for an event that never went out.

Example: two resets, then onTrackChanged with reason 1, then one more reset.
- Today: three -1 events are delivered, and eventTimes under -1 ends up holding the time of the third call. Between the second and third calls it held the second call's time, not the first's.
- After the change: the first reset sends and raises the flag, and the second returns early. The reason-1 discontinuity clears the flag and still sends its key-11 event as before. The third reset sends again.
- So the subscribers see two -1 events. eventTimes under -1 holds the first call's time until the third call replaces it.

A second example covers a different reason. reset, then onTrackChanged with reason 0, then reset:
- Today: two -1 events.
- After the change: one. Reason 0 does not clear the flag, so the second reset is still inside the same pending run.

That is the intended reading of the existing onTrackChanged branch, which only clears on 1. I leave that condition as it is. The flip side is an edge case worth stating in the comments: if the reason-1 discontinuity never arrives, resets stay suppressed. The natural point to recover is when a player is attached.

That leads to setPlayer. It is allowed while no player is set or the tracked timeline is empty, so it can rebind the listener to a different player. A run left pending by the previous player would otherwise silently swallow the new player's first reset, because the new player has no reason to report a reason-1 discontinuity for the old run. I clear the flag right after `this.player` is assigned, next to the rest of the rebinding.

For a listener that never had a player, that assignment writes false over false and changes nothing. It sits after checkState and the getClass check on the player. A rejected setPlayer call therefore leaves the flag untouched, which is consistent: nothing was rebound.

I considered two alternatives and rejected both:
- Deduplicating inside sendEvent by comparing against the stored EventTime for key -1. That would tie the logic to timestamps, which differ on every call, and would touch every other event key's path.
- Dropping the field as dead code. It is public and its name may be relied on elsewhere. Its existing clear in onTrackChanged already shows what it is for.

Putting the guard in reset keeps every other event path exactly as it is. That covers pause, seekTo, the load callbacks and the surface events. The change is confined to the one event the flag relates to.

I keep the field's name and type unchanged so anything reading it still compiles. It now actually reflects a pending reset, which a reader of the field would reasonably have expected all along.

Several comments have to follow:
- The field's javadoc should say who sets it, who clears it, and what it suppresses.
- The onTrackChanged comment should say why clearing it matters, namely that the next reset is reported again.
- The setPlayer javadoc should mention that attaching a player discards a pending run.
- The class header should gain a sentence so the pairing between reset and the reason-1 discontinuity is visible without reading both methods.

Thread safety is not part of this. The flag is read and written on the same paths that already call sendEvent. Those are expected to run on the bus's thread, the same as before.

A test should pin down several cases:
- Two reset calls with no discontinuity in between yield exactly one -1 subscription event. eventTimes under -1 keeps the first call's EventTime.
- After onTrackChanged with reason 1, a further reset produces a second -1 event.
- After onTrackChanged with a reason other than 1, a further reset produces nothing.
- Calling setPlayer (with an empty tracked timeline) after a reset lets the next reset through.
- reset before any setPlayer still throws from the event-time lookup and leaves the flag false.

@@ -4,7 +4,9 @@
  * sendEvent then stores that time under an integer event key and pushes the event through the
  * listeners bus. setPlayer must run before any callback, since building an event time reads the
  * player and fails while it is null. setPlayer also rebinds the bus to the player's looper thread
- * and keeps its subscribers.
+ * and keeps its subscribers. reset and a reason 1 discontinuity in onTrackChanged form a pair:
+ * the first reset of a pending run is reported with key -1, later resets are dropped, and the
+ * discontinuity ends the run so the next reset is reported again.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     public final ReportShareHelper clock;
     public MainThreadHandler handler;
     /**
-     * Cleared when onTrackChanged reports reason 1.
+     * Set when reset reports its -1 event and cleared when onTrackChanged reports reason 1.
+     * While it is set, further reset calls send nothing, so one pending run yields one -1 event
+     * and eventTimes keeps the time of the call that started it. setPlayer also clears it, so a
+     * run left pending by a previous player does not hide the next player's first reset.
      */
     public boolean ignorePositionDiscontinuity;
     public EventBus listeners;
@@ -163,7 +168,8 @@
     /**
      * Allowed only while no player is set or the tracked timeline is empty; otherwise checkState
      * fails. The new bus keeps the old subscriber set and enforceThread flag, but it is bound to
-     * the given looper's thread and gets an AnalyticsCallback for this player.
+     * the given looper's thread and gets an AnalyticsCallback for this player. A reset run that
+     * is still pending from before is discarded, so the next reset is reported.
      */
     public final void setPlayer(Player player, Looper looper) {
         boolean z = true;
@@ -173,6 +179,8 @@
         MathOwner.checkState(z);
         player.getClass();
         this.player = player;
+        // A new player starts with no pending reset run.
+        this.ignorePositionDiscontinuity = false;
         ReportShareHelper reportShareHelper = this.clock;
         this.handler = reportShareHelper.createHandler(looper, null);
         EventBus eventBus = this.listeners;
@@ -248,7 +256,8 @@
     @Override
     public final void onTrackChanged(PositionInfo positionInfo, PositionInfo positionInfo2, int i) {
         if (i == 1) {
-            // Reason 1 clears the flag before the period is re-resolved.
+            // Reason 1 ends a pending reset run before the period is re-resolved, so the next
+            // reset call is reported again. Other reasons leave the run pending.
             this.ignorePositionDiscontinuity = false;
         }
         PlayerEngine playerEngine = this.player;
@@ -325,7 +334,16 @@
 
     @Override
     public final void reset() {
-        sendEvent(getCurrentEventTime(), -1, new ResetEvent(23));
+        // Only the first reset of a pending run is reported; later calls are dropped until a
+        // reason 1 discontinuity in onTrackChanged clears the flag again.
+        if (this.ignorePositionDiscontinuity) {
+            return;
+        }
+        // The event time is built before the flag is raised, so a reset that fails because no
+        // player is set leaves the flag clear and a later reset is still reported.
+        EventTime currentEventTime = getCurrentEventTime();
+        this.ignorePositionDiscontinuity = true;
+        sendEvent(currentEventTime, -1, new ResetEvent(23));
     }
 
     @Override
